The main-menu tests only look at the first started activity and never check what else happened. If Play started the game twice, for example once on click and again when the interstitial closes, or if Stages started a second screen, every test would still pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Help is never checked to leave the menu open, and Play is never checked to keep the menu open while the ad shows. Each menu action should be pinned to exactly the screens it is meant to open, and failures should say what went wrong.

Each test but the first clicks one menu button and then reads one result. For Play and Stages that result comes from `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent off the shadow's queue and ignores anything behind it. The assertions then check only the component class name, the missing "stage" extra for Play, and `isFinishing()`. A second started activity behind the first goes unseen.

This matters most for Play. The interstitial adds an asynchronous step: the game is supposed to start from the close callback that the stub posts to the main looper. A common slip in that kind of code is to start the game both right away and again from the callback, or to register the callback twice. The test already checks that nothing is queued before the looper idles. But after `idle()` it takes only the first intent, so a duplicate start that happens in the callback would pass. The same gap exists for Stages.

Before idling, the Play test checks that no intent is queued, but not that the menu is still alive. If the menu called `finish()` on click and started the game later, the user would see the ad over a closing activity. The test should pin that the menu is not finishing until the ad is closed, just as it pins that it is finishing afterwards.

The failure mode is poor too. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that names no action. Help has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`: if no dialog appears, `dialog.isShowing()` throws a bare NPE.

Help itself is only half covered. The test checks the dialog's title, message and that the neutral button dismisses it. It never checks that Help leaves the menu where it is. If the Help handler also started an activity or finished the menu, nothing would notice. That is true both while the dialog is up and after OK closes it and the looper has run.

I could repeat a null check and a "nothing further queued" check inline in both tests that start a screen. A small private helper in the test class is clearer and keeps the two cases identical. It pops the next started intent, asserts it is not null with a message naming the problem, asserts with `peekNextStartedActivity()` that nothing else is queued, and returns the intent. The Play and Stages tests then use it in place of their direct `getNextStartedActivity()` calls. The existing assertions on the class name, the extra and `isFinishing()` stay unchanged. I need a new static import of `assertNotNull`; the other assertion imports are already there.

For Stages, the header comment says its screen starts at once. The test already proves that implicitly, because it reads the intent without idling. I also want to prove that nothing the click posts starts a second screen later. So after the existing checks I idle the main looper and assert that no further intent is queued. That idle is probably safe: the interstitial requested in `onCreate` should only post its close once it has been shown, and only Play shows it. That still has to be confirmed against the stub, and the test will say so if it is wrong.

Here is how the inputs play out. Take a Play handler that starts the game on close but whose callback fires twice. Today the first intent is taken, the class name matches, there is no extra, and the menu is finishing, so the test passes. With the helper, the peek after popping finds the second SafeSimulatorActivity intent and fails with "the menu started more than one activity". Now take a Stages handler that starts nothing. Today it fails with a NullPointerException on `getComponent()`. With the helper it fails with "the menu started no activity". Correct behaviour gives exactly one intent in each case and passes as before.

For Help, I add `assertNotNull` on the dialog with a message. While the dialog shows, I assert that no activity is queued and the menu is not finishing. After the neutral click and the idle that already follow, I repeat both checks, so dismissing the help is pinned to returning to the menu. No existing assertion is dropped or loosened. Every new check is strictly stronger, and the header comment is updated to say that each action starts exactly one screen and that Help starts none.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the main menu as a user would: each test opens a fully set-up
  * MainActivity, clicks one button and checks the activity it starts or the dialog it shows. Play
  * is expected to start nothing until the main looper runs, because the stub interstitial reports
- * its close through a posted message. Stages starts its screen at once, and Help shows a dialog
- * that its neutral button closes.
+ * its close through a posted message, and the menu stays open while it shows. Stages starts its
+ * screen at once, and Help shows a dialog that its neutral button closes. Play and Stages must each
+ * start exactly one screen, and Help none, so a duplicated or missing start fails with a message.
  */
 package com.beldenix.safe.cracker.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,15 @@
 	@Test
 	public void playStartsStageOneThroughTheInterstitial() {
 		activity.findViewById(R.id.play_button).performClick();
-		// The interstitial is showing: the game starts once it is closed.
+		// The interstitial is showing: the game starts once it is closed, and the menu stays open
+		// until then.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Delivers the close that the stub interstitial posted to the main looper; only after this
 		// is the game activity expected.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = takeOnlyStartedActivity();
 		assertEquals(SafeSimulatorActivity.class.getName(), started.getComponent().getClassName());
 		// Play sends no stage extra, whereas the stage list passes the chosen index.
 		assertFalse(started.hasExtra("stage"));
@@ -68,9 +72,13 @@
 	public void stagesOpensTheStageList() {
 		activity.findViewById(R.id.stages_button).performClick();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Stages needs no looper: its screen is already started here.
+		Intent started = takeOnlyStartedActivity();
 		assertEquals(StagesActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Nothing the click posted may start a second screen afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -78,7 +86,11 @@
 		activity.findViewById(R.id.help_button).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Help showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// The help stays on the menu: no screen is started and the menu is not closed.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.help_section), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.help_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -86,5 +98,20 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the help returns to the menu rather than leaving it.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Takes the one activity the menu has started, failing with a message rather than a
+	 * NullPointerException when there is none, and failing as well when a second one follows it.
+	 */
+	private Intent takeOnlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the menu started no activity", started);
+		assertNull("the menu started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 }
